When a QR code or its thumbnail cannot be loaded, the result handed to the caller only has null bitmaps, and the reason goes to the log. The login screen cannot tell whether the QR image could not be fetched, whether it was fetched but could not be turned into a bitmap, or whether only the thumbnail is missing. These cases call for different reactions. The result should say which step went wrong first, or that nothing did. The bitmaps delivered, the logging and the exceptions thrown should stay as they are, so existing callers keep working.

ImageResult carries three things today: the response and two bitmaps that begin as null. The loading code fetches the raw QR content, builds the QR bitmap from it and, if the phone field is non-empty, builds a thumbnail as well. All of that sits in one try block whose catch logs the exception and lets the result be returned. Whatever went wrong, the receiver sees only nulls.

The cause is that the knowledge of which step was running is lost when control reaches the catch. A null image can mean that the request failed, that it gave empty content, or that the content did not become a bitmap. The first two suggest asking again; the last suggests that the same content will probably fail again. QrCodeLoginActivity receives the ImageResult in onSuccess even in these cases, so the result itself is the natural place to carry the answer. Some of it can be worked out from outside, since a null thumbnail beside a non-empty phone means something was missed, but download against bitmap cannot.

I want a small enum, LoadFailure, with NONE, IMAGE_DOWNLOAD, IMAGE_BITMAP and THUMBNAIL_BITMAP, and a public failure field on ImageResult that starts as NONE. Rethrowing from the catch would be the obvious alternative, but it would take away the partial result that callers get now, including a good QR image whose thumbnail failed. Putting the caught exception in the result is another option, but it covers only steps that throw and leaves each caller to interpret exception types. A named step is easier to act on.

To know the step, I keep a local variable that begins at IMAGE_DOWNLOAD and moves forward as the work does. The catch then records whatever step was current. Obtaining the account caches happens after the content has arrived, so a failure there counts as IMAGE_BITMAP. That is reasonable, because the content was fetched and what failed was the work of making a bitmap from it; the enum comment says so.

Exceptions are only half of the matter. The code assigns the return value of loadBitmap straight to the result, and I have not confirmed whether that method throws on bad input or returns null. I therefore handle both: after each call, a null bitmap records the current step. Empty content is a related case. It is still passed to loadBitmap as before, but the step moves to IMAGE_BITMAP only when the content is non-empty, so a null bitmap from an empty answer is reported as a download failure.

Two steps can fail in one run, because a null QR bitmap does not stop the thumbnail from being tried. Letting the later one overwrite the earlier would hide the more serious problem, as the QR image is the point of the screen. So recordFailure on ImageResult keeps the first failure and ignores later ones. If the QR part throws, the thumbnail is not attempted, as today, and the failure names the QR step. I leave that order alone, since loading the thumbnail independently would change which bitmaps callers get.

Take a response with an empty phone whose QR request throws. Under the present lines the result has image null and thumbnail null, with one log entry. Under the new lines the bitmaps and log entry are the same, and failure is IMAGE_DOWNLOAD. Now take a non-empty phone, a good QR bitmap, and a thumbnail call that returns null. At present that gives an image, a null thumbnail and no log entry at all; afterwards failure is THUMBNAIL_BITMAP. With an empty phone and a good QR image, the thumbnail is null in both, and failure stays NONE, because there was nothing to load.

Compatibility is simple. The public constructor keeps its single VerifyResp parameter, the existing fields keep their names and meaning, and callers such as QrLoginView that take an ImageResult need no change to compile. The helper that records a failure is private to the nested class, which the enclosing task can still call, so other code cannot call it, though the public field itself can still be assigned. The header comment should mention the new field, since it describes the result with null bitmaps.

A test should pin down each value: a throwing request and empty content with a null bitmap both give IMAGE_DOWNLOAD, non-empty content with a null or throwing bitmap load gives IMAGE_BITMAP, and a thumbnail that fails after a good QR image gives THUMBNAIL_BITMAP with the image still set. One more case should make both bitmap loads return null and expect IMAGE_BITMAP, which guards the rule that the first failure wins. A clean run, with and without a phone, should give NONE.

@@ -2,7 +2,7 @@
  * Produces an ImageResult for a QR code: it reuses the given VerifyResp or creates one through
  * QrCodeCreateRequest, then downloads the raw image content and turns it and the response's phone
  * field into bitmaps via the account caches. Image failures are logged, not thrown, so callers can
- * get a result with null bitmaps.
+ * get a result with null bitmaps; its failure field then names the first step that gave nothing.
  */
 package com.netease.mpay.task;
 
@@ -24,6 +24,20 @@
 public class ImageLoadTask extends BaseAsyncTask {
 
     /**
+     * The step of loading that went wrong, as reported in ImageResult.failure.
+     */
+    public enum LoadFailure {
+        /** Every bitmap that has a source was loaded. */
+        NONE,
+        /** The QR code content could not be fetched, or came back empty. */
+        IMAGE_DOWNLOAD,
+        /** The QR code content was fetched, but no bitmap could be made from it. */
+        IMAGE_BITMAP,
+        /** The QR code is fine, but the thumbnail could not be loaded. */
+        THUMBNAIL_BITMAP
+    }
+
+    /**
      * image and thumbnail start as null and stay null when loading fails or no thumbnail source
      * exists.
      */
@@ -31,11 +45,24 @@
         public VerifyResp response;
         public Bitmap image;
         public Bitmap thumbnail;
+        /**
+         * The first step that failed, or NONE. A thumbnail that is null because the response has
+         * no source for it is not a failure.
+         */
+        public LoadFailure failure;
 
         public ImageResult(VerifyResp response) {
             this.response = response;
             this.image = null;
             this.thumbnail = null;
+            this.failure = LoadFailure.NONE;
+        }
+
+        // Keeps the first failure, so a thumbnail problem never hides a QR code problem.
+        private void recordFailure(LoadFailure step) {
+            if (failure == LoadFailure.NONE) {
+                failure = step;
+            }
         }
     }
 
@@ -65,22 +92,35 @@
                 : info);
 
         // Any exception from here on is logged and swallowed, so the result is returned with
-        // whatever bitmaps loaded before the failure.
+        // whatever bitmaps loaded before the failure, and with the step that was running.
+        LoadFailure step = LoadFailure.IMAGE_DOWNLOAD;
         try {
             // The raw content string is passed to loadBitmap below as the image source.
             String image = new ServerRequest<>(activity, appId, userId).requestRaw(new QrcodeImageRequest(appId, result.response.token)).content;
+            if (!TextUtils.isEmpty(image)) {
+                // Empty content still counts as a failed download.
+                step = LoadFailure.IMAGE_BITMAP;
+            }
             ApiResponse response = new AccountManager(activity, appId).getCaches();
 
             // width is passed twice, so an imageSize of 300 gives a 300 by 300 request.
             result.image = response.loadBitmap(image, width, width, false, true);
+            if (result.image == null) {
+                result.recordFailure(step);
+            }
 
             if (!TextUtils.isEmpty(result.response.phone)) {
                 // A thumbnail is loaded only when the response's phone field is non-empty, sized
                 // height by height.
+                step = LoadFailure.THUMBNAIL_BITMAP;
                 result.thumbnail = response.loadBitmap(result.response.phone, height, height, true, true);
+                if (result.thumbnail == null) {
+                    result.recordFailure(step);
+                }
             }
         } catch (Exception e) {
             Logger2.logException(e);
+            result.recordFailure(step);
         }
 
         return result;
